Converting a flags number to a session-show flags object only looks at the low 32 bits. A value such as 4294967296 comes back as the NONE flag with value 0, so its real bits are lost. Converting a list of flag names also throws when the list, or an entry in it, is null. Any 64-bit value should keep all its bits, and a malformed name list should give null instead of crashing.

The numeric getEnum casts its long argument to int so that it can switch on it. Only case 0 is named, so the cast decides whether the caller gets the shared STOR_SESSION_SHOW_FLAGS_NONE constant or a fresh "mask = n" instance. The cast drops the upper 32 bits. Any value whose low word is zero, such as 4294967296 (1L << 32), lands on case 0. It returns NONE, whose getLong() is 0. The input type's getFlags passes its stored flags field through this method, and setFlags stores value.getLong(). A high-bit value therefore reads back as 0 after one round trip, and the loss is silent.

I considered keeping the switch and adding a guard in front of it that catches values which do not fit in an int. With only one named value, though, the switch adds nothing. A plain comparison of the full long against STOR_SESSION_SHOW_FLAGS_NONE.getLong() is shorter and cannot truncate. Every other value goes to the same constructor call with the same "mask = " name and the same two "string not available" texts. Today 3 gives "mask = 3" with getLong() 3, and 0 gives the NONE constant. Both stay that way. The change is for 4294967296: it now gives an instance named "mask = 4294967296" whose getLong() is 4294967296. Before, it gave NONE with 0. The value -1 was never truncated to 0 and keeps giving "mask = -1".

The Vector overload has a related weakness on invalid input. It calls z.get(i).equals(...) directly on each element. A null entry throws NullPointerException, and so does a null list. Its comment already says that anything other than the NONE name returns null, so the fix is to follow that contract. I return null for a null list, and for any element that is not a String, which also covers null. The matching NONE name still ORs in 0, and an empty list still returns NONE. toString builds its one-element vectors from getSetBits, which only holds String names, so its output does not change.

Both doc comments need updating. The numeric one should say that the full 64-bit value is compared. The Vector one should list the null and non-String cases among the inputs that yield null.

A test should check the following. getEnum(0) returns the very STOR_SESSION_SHOW_FLAGS_NONE instance. getEnum(4294967296L) returns a value whose getLong() is 4294967296 and whose toString() is "mask = 4294967296". getEnum(3) still prints "mask = 3". For the list overload, a vector holding only "STOR_SESSION_SHOW_FLAGS_NONE" and an empty vector both give NONE. A vector holding null, holding an Integer, or a null vector itself all give null without throwing.

@@ -38,23 +38,26 @@
 	
 	/**
 	 * Only 0 maps to the constant; any other value, such as 3, builds a new instance named "mask =
-	 * 3".
+	 * 3". The full 64-bit value is compared, so a value whose low 32 bits are zero, such as
+	 * 4294967296, is not mistaken for NONE and keeps all of its bits.
 	 */
-	public STOR_SESSION_SHOW_FLAGS_M     getEnum(long value) {		
-		switch ((int)value) {
-                        case 0:         return STOR_SESSION_SHOW_FLAGS_NONE;
-			default: 	return new STOR_SESSION_SHOW_FLAGS_M(value, "mask = " + value, "string not available", "string not available");
-		}		
+	public STOR_SESSION_SHOW_FLAGS_M     getEnum(long value) {
+		if (value == STOR_SESSION_SHOW_FLAGS_NONE.getLong()) return STOR_SESSION_SHOW_FLAGS_NONE;
+		return new STOR_SESSION_SHOW_FLAGS_M(value, "mask = " + value, "string not available", "string not available");
 	}
 	
 	/**
 	 * ORing NONE adds no bits, so a list holding only NONE entries, or an empty list, gives value
-	 * 0 and returns the NONE constant. Any other string returns null.
+	 * 0 and returns the NONE constant. Any other string returns null, as do a null list and any
+	 * entry that is null or not a String, instead of throwing.
 	 */
 	public STOR_SESSION_SHOW_FLAGS_M getEnum(Vector z) {
+		if (z == null) return null;
 		long y = 0;
 		for (int i=0; i<z.size(); i++) {
-			if (z.get(i).equals("STOR_SESSION_SHOW_FLAGS_NONE")) y |= STOR_SESSION_SHOW_FLAGS_NONE.getLong();	
+			Object o = z.get(i);
+			if (!(o instanceof String)) return null;
+			if (o.equals("STOR_SESSION_SHOW_FLAGS_NONE")) y |= STOR_SESSION_SHOW_FLAGS_NONE.getLong();
 			else return null;
 		}
 		return (getEnum(y));
